Goods loaded from the salesOutlet product list keep their pictures only as one ';'-separated string of relative paths, and nothing on the goods object reads that string. Those goods usually come without a thumb, so a screen that shows the thumb shows nothing for them. The goods object should expose its pictures as a clean ordered list, with blank entries and stray spaces dropped, allow the list to be set back, and offer one picture to display: the thumb when present, otherwise the first product picture. Goods without any picture, such as padding rows, should give an empty result.

The goods class is a plain serializable holder. It is filled by hand from the pGoods and pOrder replies, or by Gson from the getProducts reply. Gson maps the JSON keys uniqueID, name, productPictures, defaultPrice, barcode and stock straight onto the fields. The field productPictures is documented as relative picture paths separated by ';'. Unlike most fields it has no getter and no setter, so once Gson has filled it no other class can read it.

That matters because the product list from getProducts carries no thumb key. Such goods keep thumb at its initial "" while their real pictures sit unused in productPictures. The grounding screen passes getThumb() to ImageUtil.displayImage, so a goods item taken from that list shows no image even though the server sent several. The data is there. The class just offers no way to get at it in a usable form.

Three things are wanted. The first is read and write access to the raw string. The second is a parsed view as a list of paths. The third is one picture for screens to show. For that last one I add a method that returns thumb when it holds non-blank text and otherwise the first entry of the parsed list. When neither exists it returns "". That keeps the promise in the class comment that text fields start as "" because screens trim them. Padding rows made with new SkuGoodsItem() therefore still give "", exactly as getThumb() gives today.

I leave getThumb() itself unchanged instead of making it fall back. Other code may read thumb as the server's own thumbnail, and a goods item passed along in an intent should report what it was given. A separate cover-picture accessor lets the grounding screen and similar screens opt in, and nothing that works today gets a different value. The class comment gains a sentence that points screens at the new accessor for goods from getProducts. I word it as "usually", since I know from the mapping that thumb is not among the Gson keys but cannot rule out that other replies fill it.

For parsing, the separator becomes a public constant, PICTURE_SEPARATOR, with the value ";". The field comment then refers to it instead of repeating the character. I make it public so code that builds or inspects such strings elsewhere can use the same value. Because it is static, it does not touch the serialized form. The fixed serialVersionUID of 1L and the instance fields stay the same, so goods already passed as the "SkuGoodsItem" extra still deserialize.

The splitting lives in one private static helper at the end of the class, so the getter for the list and the count share it. It returns an empty list for null or blank input. This covers the case where Gson writes null into the field because the JSON holds an explicit null. Gson assigns fields directly and probably bypasses the "" initializer in that case. Otherwise the helper splits on the separator, trims every part and keeps only non-empty parts. The result is wrapped unmodifiable, so a caller cannot change the list and expect the goods item to follow. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe.

Here is an example. Suppose the stored string is "img/a.jpg; ;img/b.jpg;" and thumb is "". Today there is no way to read the pictures at all, and getThumb() returns "". With the new lines, the split yields "img/a.jpg", " " and "img/b.jpg", since the trailing empty part is dropped by split itself. Trimming turns the middle part into "", which is skipped. The list is [img/a.jpg, img/b.jpg], the count is 2, and the cover picture is "img/a.jpg".

A second example has thumb "thumb/x.png" and the same pictures. The cover picture is "thumb/x.png", so the thumb wins when present. With thumb "   " it counts as blank and falls back to "img/a.jpg". I return thumb as stored rather than trimmed when it wins. That matches what getThumb() returns, and screens trim anyway.

The list setter is the reverse. It joins the paths with the separator, trims each one, and skips null and blank entries. A null list stores "". Joining only non-blank entries means a list that has been set and then read back gives the same paths in the same order. The stored string also never starts or ends with a separator. I do not escape separators inside a path. Relative picture paths from the server are split on ';' already, so a path containing one could not have come through intact anyway.

The plain getter and setter for productPictures follow the pattern of the other fields. The setter assigns whatever it is given. I do not add null normalisation there, because the other setters in the class do not do it either. The parsing helper already copes with null, so the list, count and cover accessors stay safe.

Nothing that callers use today changes. The stock, newStock, price, barcode, uniqueID and id accessors are untouched. JsonDataAdapter and JsonUtils keep calling the same setters and getters. Gson probably needs nothing new, because it maps fields by name and ignores methods. The new public methods start with get and set, but Gson does not look at them, and the class does not appear to go through any bean-based serializer that would turn getPictureList or getCoverPicture into extra properties. That is worth keeping in mind if that ever changes.

Callers will notice only additions. There is the public constant, the getter and setter for productPictures, the list getter and setter, the picture count, and the cover picture accessor. Moving the grounding screen from getThumb() to the cover accessor is a separate step for that screen. This class only has to make the choice possible.

A unit test should pin down a few cases. A fresh instance gives an empty list, a count of 0 and a cover of "". The string "img/a.jpg; ;img/b.jpg;" gives exactly two trimmed entries in order. A null productPictures gives an empty list without throwing. Blank thumbs fall back while real thumbs win. Setting [" a ", null, "", "b"] stores "a;b". The returned list throws on modification. Serialising and reading back an item with pictures should keep the same list, which confirms the stored format is still the single string field.

@@ -1,16 +1,26 @@
 package com.bellavio.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Goods of a store, filled by hand from the pGoods and pOrder replies or by Gson (field names are
  * the JSON keys uniqueID, name, productPictures, defaultPrice, barcode, stock) from
  * sku/salesOutlet/getProducts. Passed as the intent extra "SkuGoodsItem". Text fields start as ""
  * because screens trim them, also on padding rows made with new SkuGoodsItem().
+ * <p>Goods from getProducts usually come without a thumb; {@link #getCoverPicture()} falls back to
+ * the first entry of productPictures for them.
  */
 public class SkuGoodsItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the relative paths in productPictures.
+     */
+    public static final String PICTURE_SEPARATOR = ";";
 
     private String id = "";
     private String uniqueID = "";
@@ -30,7 +40,8 @@
     private String enableStatusName = "";
     private String thumb = "";
     /**
-     * Relative picture paths separated by ';'.
+     * Relative picture paths separated by {@link #PICTURE_SEPARATOR}; blank parts are ignored
+     * when read as a list.
      */
     private String productPictures = "";
     private String frozenStock = "";
@@ -128,6 +139,18 @@
         this.enableStatusName = enableStatusName;
     }
 
+    /**
+     * The picture to show for this goods: the thumb when it is not blank, otherwise the first
+     * entry of productPictures, otherwise "".
+     */
+    public String getCoverPicture() {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -136,6 +159,46 @@
         this.thumb = thumb;
     }
 
+    public String getProductPictures() {
+        return productPictures;
+    }
+
+    public void setProductPictures(String productPictures) {
+        this.productPictures = productPictures;
+    }
+
+    /**
+     * The relative paths of productPictures in order, trimmed, without blank parts. The returned
+     * list cannot be modified.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(productPictures);
+    }
+
+    /**
+     * Stores the given relative paths joined by {@link #PICTURE_SEPARATOR}. Each path is trimmed;
+     * null and blank entries are skipped, and a null list stores "".
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        this.productPictures = joined.toString();
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
     public void setFrozenStock(String frozenStock) {
         this.frozenStock = frozenStock;
     }
@@ -163,4 +226,18 @@
     public void setNewStock(int newStock) {
         this.newStock = newStock;
     }
+
+    private static List<String> splitPictures(String pictures) {
+        if (pictures == null || pictures.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
